The window tests check page titles only in English and check help only on one page of the German window. A French or German window could show another language's page titles, or help could show the wrong image on page 3 or 4 or fail to close there, and no test would notice. I want page titles checked forwards and backwards in every language the window accepts, and help checked on every Laue page in every language, closing once by click and once by key. The shared open-and-close checks should live in one place.

Two tests cover the page machinery today. `nextAndPreviousWalkThePages` builds an English window (index 0) and presses the crystal command, which puts `gui.Page` at 1. It then presses next four times. After each press it asserts that `titleLabel` equals `jDiffLanguage.pageTitle[page]`. Going back, it asserts only the page numbers 3, 2, 0 and never the title. `helpShowsThePageImageUntilAClickOrAKey` builds a German window (index 2) and presses next once. It opens help twice and asserts the image is `icons[2]`. It closes help once by mouse click and once by key press.

So the tie between a page and what the window shows is only checked in one language, and help is only checked on one page. The French and German packs each have their own `pageTitle` and `icons` arrays. A slip that keeps English titles in another language, or reads the wrong icon index on a later page, would pass the whole suite. The title test also never looks at the title on the way back, so a previous action that forgets to refresh the label goes unnoticed.

What I want is coverage across the matrix, not new behaviour in the window. The three indexes the window accepts are already written out as literals: `titles` in `languageSetsTheTextsAndFallsBackToEnglish` loops with `i < 3`, and the StartScreen test has its own three-element array. I will give the test class one array of those indexes and have the language test loop over it as well. That way every test that claims "every language" means the same set.

The help test's open and close steps carry three assertions that any new help test needs too. Opening help takes `diffractionPanel` out of the window (its parent becomes null) and gives `infoPanel` an info label. Closing puts the panel back under the window and sets `infoPanel` to null. I will move these into two private helpers. `openHelp` sends the help command, asserts the panel is gone and returns the info label. `closeHelp` takes the window, the label and a flag. It sends either the click or the key on the label's first listener, then asserts the panel is back and `infoPanel` is null. The existing help test then reads as open, check icon, close, with the same checks as before, just moved. No assertion is dropped. The mouse event keeps its coordinates 5, 5 and click count 1, and the key event keeps `VK_A` and `'a'`.

I considered JUnit's parameterised tests for the language loop. The file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath, so a plain loop over the index array is safer. It also matches how the file already loops over languages in the StartScreen and applet tests.

For the titles, the new test loops over every language. In each loop it builds the window and asserts that `getjDiffLanguage()` has the matching class (English, French, German), so the loop really exercises three different packs. It presses the crystal command and asserts page 1, then presses next to pages 2, 3 and 4, checking each title against that window's own `pageTitle`. It then presses previous twice, expecting pages 3 and 2 with their titles again. It stops there on purpose. The existing test shows that previous from 2 lands on 0, but nothing in this file says what title page 0 shows beyond the construction-time text. The language test already pins that text.

Take French, index 1, as an example. Today nothing asserts anything about a French window's titles past construction. Under the new test, after the crystal command and three nexts, `Page` is 4 and `titleLabel` must equal `FrenchLangue`'s `pageTitle[4]`. After one previous, `Page` is 3 and the label must equal `pageTitle[3]`. If the previous action left the label at the page-4 text, the new assertion fails, while the old test would not.

For help, the new test loops over the same languages. It reaches page 1 through the crystal command, then presses next to pages 2, 3 and 4. On each page it opens help, asserts the image is the same object as `jDiffLanguage.icons[page]`, closes help and asserts `Page` is unchanged. Closing alternates between click and key: on odd pages (3) by key, on even pages (2, 4) by click. Every language then closes help both ways, and on the last page help reopens after a close on an earlier page, just as the two-pass loop in the old test required.

The icon index assumption needs care. The existing help test presses next once from a fresh window and expects `icons[2]`. The existing walk test shows that previous from page 2 skips 1 and lands on 0. So next from 0 most likely lands on 2, and the icon array is probably indexed by page number. In the new test I reach each page through the crystal path and assert `gui.Page` right before comparing icons. If the indexing guess were wrong, the failure would name the page and not hide behind navigation.

Here is a second example. German window, page 3. Under the present lines no test opens help there at all. Under the new lines, after the help command `diffractionPanel.getParent()` must be null, and the label's icon must be `GermanLangue`'s `icons[3]`. A key press on the label must restore the panel under the window and null out `infoPanel`, with `Page` still 3.

Edge cases are few. The index array holds exactly 0, 1, 2, so `titles[i]` in the language test still indexes within its three entries. The fallback check for index 5 stays outside the loop and is untouched. Every command goes through `act`, so it runs on the event thread as before. The listener-level click and key calls stay on the test thread, as they do now.

Nothing outside this test class changes. `act` and `all` keep their public signatures, and the helpers and the arrays are private. The new tests need no imports: `JLabel`, `KeyEvent`, `MouseEvent` and the three language classes are already imported.

@@ -77,6 +77,35 @@
 		return gui;
 	}
 
+	/** The language indexes the window accepts: 0 English, 1 French, 2 German. */
+	private static final int[] LANGUAGES = { 0, 1, 2 };
+
+	/** The language pack each index of LANGUAGES gives, in the same order. */
+	private static final Class<?>[] LANGUAGE_PACKS = { EnglishLangue.class, FrenchLangue.class, GermanLangue.class };
+
+	/**
+	 * Opens help and returns the label showing its image; help takes the diffraction panel out of
+	 * the window.
+	 */
+	private static JLabel openHelp(GarveLorGUI2011 gui) {
+		act(gui, GarveLorGUI2011.HELP_ACTION_KEY);
+		assertNull(gui.diffractionPanel.getParent());
+		return gui.infoPanel.getInfoLabel();
+	}
+
+	/**
+	 * Closes help by a mouse click on its image, or by a key on it when byKey is true; closing puts
+	 * the panel back and clears infoPanel.
+	 */
+	private static void closeHelp(GarveLorGUI2011 gui, JLabel image, boolean byKey) {
+		if (byKey)
+			image.getKeyListeners()[0].keyPressed(new KeyEvent(image, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		else
+			image.getMouseListeners()[0].mouseClicked(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertSame(gui, gui.diffractionPanel.getParent());
+		assertNull(gui.infoPanel);
+	}
+
 	@Test
 	void startScreenFlagsOpenTheWindowInTheirLanguage() throws Exception {
 		StartScreen.main(new String[0]);
@@ -113,7 +142,7 @@
 	@Test
 	void languageSetsTheTextsAndFallsBackToEnglish() {
 		String[] titles = { "Laue Diffraction", "Diffraction de Laue", "Laue-Diffraktion" };
-		for (int i = 0; i < 3; i++) {
+		for (int i : LANGUAGES) {
 			// Index 0 is English, 1 French, 2 German; each window shows the first help text in
 			// some label.
 			GarveLorGUI2011 gui = new GarveLorGUI2011(i);
@@ -161,6 +190,27 @@
 		assertFalse(gui.previousButton.isEnabled());
 		assertTrue(gui.nextButton.isEnabled());
 		assertEquals(GarveLorGUI2011.CHANGE_CRYSTAL_ACTION_KEY, gui.eraserOrCrystalButton.getActionCommand());
+	}
+
+	@Test
+	void everyLanguageTitlesThePagesBothWays() {
+		for (int language : LANGUAGES) {
+			GarveLorGUI2011 gui = new GarveLorGUI2011(language);
+			assertEquals(LANGUAGE_PACKS[language], gui.getjDiffLanguage().getClass());
+			act(gui, GarveLorGUI2011.CHANGE_CRYSTAL_ACTION_KEY);
+			assertEquals(1, gui.Page);
+			for (int page = 2; page <= 4; page++) {
+				act(gui, GarveLorGUI2011.NEXT_PAGE_NAV_KEY);
+				assertEquals(page, gui.Page);
+				assertEquals(gui.jDiffLanguage.pageTitle[page], gui.titleLabel.getText());
+			}
+			// Going back shows the earlier titles again, in the window's own language.
+			for (int page = 3; page >= 2; page--) {
+				act(gui, GarveLorGUI2011.PREVIOUS_PAGE_NAV_KEY);
+				assertEquals(page, gui.Page);
+				assertEquals(gui.jDiffLanguage.pageTitle[page], gui.titleLabel.getText());
+			}
+		}
 	}
 
 	@Test
@@ -190,18 +240,31 @@
 		// Runs twice, so help must open again after closing, once by a mouse click and once by a
 		// key.
 		for (int close = 0; close < 2; close++) {
-			act(gui, GarveLorGUI2011.HELP_ACTION_KEY);
 			// Help takes the diffraction panel out and shows the page's image; closing puts the
 			// panel back and clears infoPanel.
-			assertNull(gui.diffractionPanel.getParent());
-			JLabel image = gui.infoPanel.getInfoLabel();
+			JLabel image = openHelp(gui);
 			assertSame(gui.jDiffLanguage.icons[2], image.getIcon());
-			if (close == 0)
-				image.getMouseListeners()[0].mouseClicked(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-			else
-				image.getKeyListeners()[0].keyPressed(new KeyEvent(image, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-			assertSame(gui, gui.diffractionPanel.getParent());
-			assertNull(gui.infoPanel);
+			closeHelp(gui, image, close == 1);
+		}
+	}
+
+	@Test
+	void helpShowsEachLauePageImageInEveryLanguage() {
+		for (int language : LANGUAGES) {
+			GarveLorGUI2011 gui = new GarveLorGUI2011(language);
+			assertEquals(LANGUAGE_PACKS[language], gui.getjDiffLanguage().getClass());
+			act(gui, GarveLorGUI2011.CHANGE_CRYSTAL_ACTION_KEY);
+			for (int page = 2; page <= 4; page++) {
+				act(gui, GarveLorGUI2011.NEXT_PAGE_NAV_KEY);
+				assertEquals(page, gui.Page);
+				JLabel image = openHelp(gui);
+				assertSame(gui.jDiffLanguage.icons[page], image.getIcon());
+				// Closing alternates: a key on page 3, a click on pages 2 and 4, so help must
+				// also open again after either way of closing.
+				closeHelp(gui, image, page % 2 == 1);
+				// Help leaves the window on the page it was opened from.
+				assertEquals(page, gui.Page);
+			}
 		}
 	}
 
